The note field in the record editor accepts text of any length and gives no sign of how much has been written. A screen that wants short notes has no way to ask for that. Let whoever builds the note section or its card optionally set a maximum number of characters. With a maximum set, the field should show the current count against it, say when it is reached, and refuse edits that go past it. A note that is already too long must stay readable and can still be shortened. Screens that set no maximum must behave as they do now.

The note field is wired straight through at the moment. The text field call receives the current note and the onNoteChange callback cast to a one-argument function, and the comment above it says that edits go to updateNote. Nothing on that path looks at the length of the text, so whatever the user types or pastes is handed on. Nothing after the field call tells the user how much is there either; the column simply closes.

The reason a caller cannot ask for anything else is in the constructor. The first constructor takes the variant, the two state holders, the view model and the mode, and none of these carries a bound. Variant picks wording and mode picks a branch, so overloading either of them with a length would muddle two unrelated things. A limit deserves its own value, held as a property like the others.

I make it a trailing parameter of the first constructor with a default of 0, and 0 means no limit. Existing calls with five arguments therefore keep compiling and mean what they mean today. I also put JvmOverloads on that constructor, because a Kotlin default alone would replace the five-argument JVM signature, and any Java code that builds this class through that signature would stop compiling. Negative values are treated like 0, which saves throwing from UI construction over a harmless setting.

The second constructor serves the daily page button, which has no note. The property still needs a value there, so it is fixed at 0. I do not add a parameter to it, since a limit on a confirm button would be an option that does nothing.

Mode 1 needs care. It builds a new mode 0 instance for the card content and passes on variant, noteState, handler and extra one by one. A limit given to the card would be lost silently at that point unless it is passed on as well. This is the easiest part to forget, because the bare section would work and only the card would ignore the setting. The comment there lists what is shared, so it has to name the limit too.

For enforcement I wrap the callback just before it reaches the field. With no limit the wrapper returns the very same callback, so that path is untouched. With a limit it returns a function that checks the incoming text and calls through only if the text is acceptable. The alternative is to put the check in the view model, but this file only holds a reference to it, and the limit is a property of the screen that shows the field, so the builder is the better home.

A plain "at most the limit" test would be wrong for notes that are already too long, for instance ones written before a screen adopts a limit. Deleting one character from such a note still leaves it over the maximum if it is more than one character too long, so every single deletion would then be refused and the user would be stuck. I therefore also accept any text that is shorter than the current note. The current note is read from noteState when the edit arrives, so the comparison does not depend on a value captured while the UI was being built.

Take a limit of 5 and a stored note of "abcdefgh", which has 8 characters. Today, changing it to "abcdefg" or to "abcdefghi" passes on either text. With the limit, "abcdefg" has 7 characters, which is above 5 but below 8, so it goes through; "abcdefghi" has 9 and is dropped. From "abcde", typing a sixth letter passes today and is dropped with the limit, while replacing the text with "vwxyz" is still allowed because 5 is not above 5.

I refuse an edit that is too long as a whole instead of cutting it to fit. Cutting would throw away the tail of the note when someone inserts text in the middle, and losing existing words is worse than a paste that does not take. The cost is that an input method which writes intermediate letters into the field may be refused close to the limit even though the finished characters would fit. I accept that for an opt-in setting, but it should be tried by hand with a Chinese keyboard before a small limit is chosen.

Length is counted in code points and not with String.length. An emoji such as a smiling face takes two UTF-16 units, and a count that jumps by two for one symbol looks like a mistake. Joined emoji made of several code points still count as several, which I think is tolerable. The same helper serves the check and the displayed count, so the two cannot disagree.

Under the field I add a row with two texts: a notice that is filled in once the count reaches the limit, and the count written as "12/200". The row uses the same arrangement values as the header row. The notice stays in place as an empty text below the limit, so the row always has two children and the count does not move when the notice appears. An over-long stored note shows honestly as, say, "8/5" together with the notice.

The row goes in a private function instead of inline. The mode 0 branch is deeply nested as it is, and a third node set-up in there would make it harder to follow. The call sits inside its own U and p(false) pair, as the file does elsewhere for stored values, so the part that depends on the limit is kept apart from the column around it. Without a limit that pair encloses nothing and no row is built.

I do not store the wrapped callback in the composer. It depends on noteLimit and noteState of the builder that made it, and a stored one could outlive that builder and go on applying an older limit. Building a small function on each pass is cheap and always matches the instance that is drawing. The price is that the field gets a new callback object on each pass when a limit is set, which seems fine for a single text field.

A test should pin down the unlimited case first: a five-argument instance passes text of any length on and shows no count. Then, with a limit of 5, it should check acceptance at exactly 5, refusal at 6, shortening from 8 to 7, refusal from 8 to 9, and an emoji counted as one. Finally it should build the card with a limit and confirm that the field inside obeys it, since the hand-over in mode 1 is where this could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Builds one of three pieces of UI, picked by mode: a column with a title row, an icon button and
- * a note text field (mode 0); a card whose content is a new mode 0 builder (mode 1); or a confirm
- * button tied to the daily page selection (any other mode). The first constructor takes the mode
- * plus the record editor pieces, while the second fixes mode at 2 and stores the daily page
+ * a note text field (mode 0), followed by a length row when a note limit is set; a card whose
+ * content is a new mode 0 builder (mode 1); or a confirm button tied to the daily page selection
+ * (any other mode). The first constructor takes the mode plus the record editor pieces and an
+ * optional note limit, while the second fixes mode at 2 and stores the daily page
  * pieces. Because handler, extra and noteState hold different types depending on the constructor,
  * each branch casts them and only works with an instance from the matching constructor. invoke
  * reads its second argument as a V.q_2 and its third as Int flags.
@@ -49,13 +50,21 @@
      * second, which is the reverse of handler's pairing.
      */
     val extra: Any
-
+    /**
+     * Most characters the note may hold, counted as in noteLength. Zero or less means no limit, in
+     * which case no count is shown. Only modes 0 and 1 use it.
+     */
+    val noteLimit: Int
+
+    // The overload keeps the five-argument signature available to Java callers.
+    @JvmOverloads
     constructor(
         variant: Int,
         noteState: V.b0_2,
         viewModel: RecordEditorViewModel,
         expandedState: V.b0_2,
-        mode: Int
+        mode: Int,
+        noteLimit: Int = 0
     ) {
         // Mode 0 builds the section and mode 1 the card; any other value falls to the daily page
         // branch, which casts extra and handler to the second constructor's types.
@@ -64,6 +73,7 @@
         this.noteState = noteState
         this.handler = viewModel
         this.extra = expandedState
+        this.noteLimit = noteLimit
     }
 
     constructor(
@@ -79,6 +89,79 @@
         this.handler = onConfirm
         this.variant = variant
         this.noteState = pageState
+        // The daily page button has no note to limit.
+        this.noteLimit = 0
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so that a single emoji outside the basic plane
+     * counts as one character.
+     */
+    private fun noteLength(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Returns onNoteChange itself without a limit. With one, returns a callback that drops every
+     * edit that would leave the note too long.
+     */
+    private fun limitNoteChange(onNoteChange: (Any?) -> Unit): (Any?) -> Unit {
+        if (noteLimit <= 0) {
+            return onNoteChange
+        }
+        return { next ->
+            val length = noteLength(next as String)
+            // Read when the edit arrives, so the comparison is with the note as it is then.
+            val currentLength = noteLength((noteState.value as RecordEditorState).note)
+            // A note that is already over the limit can still be shortened step by step, even
+            // while the result remains over it.
+            if (length <= noteLimit || length < currentLength) {
+                onNoteChange(next)
+            }
+        }
+    }
+
+    /**
+     * Builds the row under the note field: a notice once the limit is reached, then the count
+     * against the limit. Only meant to be called with a positive noteLimit.
+     */
+    private fun buildLimitRow(composer: V.q_2, note: String) {
+        val modifier = h0.n_2.a
+        val length = noteLength(note)
+        // Below the limit the notice is an empty text rather than left out, so the row always has
+        // two children and the count keeps its place.
+        val notice = if (length >= noteLimit) "\u5df2\u8fbe\u5b57\u6570\u4e0a\u9650" else ""
+
+        z.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 4f))
+
+        // Same arrangement and node set-up as the header row in invoke
+        val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+        val rowPolicy = z.j0_2.b(z.m_2.g, h0.b_2.k, composer, 54)
+        val rowHash = composer.P
+        val rowLocals = composer.m()
+        val rowContent = h0.a_2.d(composer, rowModifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(F0.j_2.b)
+        } else {
+            composer.h0()
+        }
+        V.d_2.O(composer, rowPolicy, F0.j_2.f)
+        V.d_2.O(composer, rowLocals, F0.j_2.e)
+        if (composer.O || composer.K() != rowHash) {
+            i4.a_2.u(rowHash, composer, rowHash, F0.j_2.g)
+        }
+        V.d_2.O(composer, rowContent, F0.j_2.d)
+        val textStyle = (composer.k(K6.a) as J6).i
+        val textColor = (composer.k(M0_2.a) as K0_2).B
+        a6.b(
+            notice, null, textColor, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
+        )
+        a6.b(
+            "$length/$noteLimit", null, textColor, 0L, null, null, null, 0L, null, null,
+            0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530
+        )
+        // Matches this row's Y().
+        composer.p(true)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -247,14 +330,22 @@
                         composer, 2147477503
                     )
                     // The shown text is read from noteState on every invocation and edits go to
-                    // updateNote; the placeholder picked above reaches the field wrapped in
-                    // TextLambda.
+                    // updateNote, unless noteLimit rules them out; the placeholder picked above
+                    // reaches the field wrapped in TextLambda. The limiting callback is not stored
+                    // with e0, since a stored one could keep applying another builder's limit.
+                    val onFieldChange = limitNoteChange(onNoteChange as (Any?) -> Unit)
                     Y3_2.b(
-                        note, onNoteChange as (Any?) -> Unit, fieldModifier, false, false, null, null,
+                        note, onFieldChange, fieldModifier, false, false, null, null,
                         d0.f_2.b(-1295682382, TextLambda(placeholder, 19), composer), null, null, null, null, null,
                         false, null, null, null, false, 6, 3, null, null, fieldColors, composer,
                         12583296, 905969664, 0, 3407736
                     )
+                    // Length row, only with a limit
+                    composer.U(-1480263951)
+                    if (noteLimit > 0) {
+                        buildLimitRow(composer, note)
+                    }
+                    composer.p(false)
                     // Matches the column's Y(), closing the content begun for mode 0.
                     composer.p(true)
                 }
@@ -272,13 +363,17 @@
                     val colors = a3.p((composer.k(M0_2.a) as K0_2).p, 0L, composer, 0, 14)
                     val elevation = a3.q(0, 62)
                     // The card content is a new mode 0 builder that shares this builder's variant,
-                    // noteState, handler and extra. That is why mode 1 needs an instance from the
+                    // noteState, handler, extra and noteLimit, so a limit set on the card reaches
+                    // the note field inside it. Mode 1 needs an instance from the
                     // first constructor: handler and extra are cast to that constructor's types.
                     a3.c(
                         cardModifier, shape, colors, elevation, null,
                         d0.f_2.b(
                             642282627,
-                            PageDetailBuilder(variant, noteState, handler as RecordEditorViewModel, extra as V.b0_2, 0),
+                            PageDetailBuilder(
+                                variant, noteState, handler as RecordEditorViewModel, extra as V.b0_2, 0,
+                                noteLimit
+                            ),
                             composer
                         ),
                         composer, 196614, 16
